Looking up episodes, movies or series by id for the session's selected profile still contacts the server when the list of ids is empty. That is a wasted round trip, and if it fails, a caller who asked for nothing gets an exception. These three lookups should answer an empty list with an empty map, without a profile token or a call. Lookups with ids must behave as before.

The three lookups that take a `SessionManager` all work the same way. Each builds a request with `addAllContentIds(ids)`, hands it to `byIds`, casts the reply and returns its map. Nothing on that path looks at whether `ids` holds anything. `byIds` always asks the session for `selectedProfileToken()`, always executes the call, and throws `result.error` when the result is an `ApiFailure`. So an empty list, whose answer is known in advance, still depends on the token and on the network.

Some callers already work around this: `ReminderDatabase` checks for an empty list before it calls `getMovies` and `getSeries`. That shows that an empty list is an ordinary input here, for instance when there are no reminders of one kind. The rule belongs in the lookup itself, so that a caller who forgets the check does not turn "nothing to look up" into an error. The existing checks stay correct and merely become redundant.

I could put the same early return into each of the three functions, but they already share `byIds`, and a single check there cannot drift between them. The obstacle is that `byIds` returns `Any?`, and each caller casts that to its own response type, so an empty map returned from there would fail the cast. I therefore let `byIds` return the map itself and take a small function, `found`, that reads the map out of the reply. The cast and the `episodesMap`, `moviesMap` or `seriesMap` access move into that function, and `byIds` also receives `ids` so that it can test them. The request is still built for an empty list, which is only a local object and not worth deferring.

Take `getMovies(session, emptyList())` while the device is offline. Today it fetches a token and executes `osn/media/v1/get-movies` with no content ids, and if that comes back as an `ApiFailure`, its error is thrown. With the check in place it returns `emptyMap()` before the session or the client is touched. With `listOf("m_harbour")` the path, request, template and token are the same as now, a success gives the reply's `moviesMap`, and a failure still throws `result.error`. The one difference a caller can notice is that an empty list no longer throws or causes traffic.

The lookups that take a `TokenWithProfileId` return the call's `ApiResult` and do not go through `byIds`, so I leave them alone; their callers receive a result object rather than a map. The public signatures of the session lookups do not change, but their comments should mention the empty case. A test should pin down that each of the three returns an empty map for an empty list with a client that fails every call, and that the same client still makes a lookup with one id throw.

@@ -31,22 +31,22 @@
         return client.call("osn/media/v1/get-movie-page", request, MovieTabsResponse.getDefaultInstance(), token).execute()
     }
 
-    /** The episodes of [ids] for the selected profile of [session], by id; a failed call throws its error. */
+    /** The episodes of [ids] for the selected profile of [session], by id; empty [ids] make no call, a failed call throws its error. */
     internal suspend fun getEpisodes(session: SessionManager, ids: List<String>): Map<String, Any?> {
         val request = GetEpisodesRequest.newBuilder().addAllContentIds(ids).build()
-        return (byIds("osn/media/v1/get-episodes", request, GetEpisodesResponse.getDefaultInstance(), session) as GetEpisodesResponse).episodesMap
+        return byIds(ids, "osn/media/v1/get-episodes", request, GetEpisodesResponse.getDefaultInstance(), session) { (it as GetEpisodesResponse).episodesMap }
     }
 
-    /** The movies of [ids] for the selected profile of [session], by id; a failed call throws its error. */
+    /** The movies of [ids] for the selected profile of [session], by id; empty [ids] make no call, a failed call throws its error. */
     internal suspend fun getMovies(session: SessionManager, ids: List<String>): Map<String, Any?> {
         val request = GetMoviesRequest.newBuilder().addAllContentIds(ids).build()
-        return (byIds("osn/media/v1/get-movies", request, GetMoviesResponse.getDefaultInstance(), session) as GetMoviesResponse).moviesMap
+        return byIds(ids, "osn/media/v1/get-movies", request, GetMoviesResponse.getDefaultInstance(), session) { (it as GetMoviesResponse).moviesMap }
     }
 
-    /** The series of [ids] for the selected profile of [session], by id; a failed call throws its error. */
+    /** The series of [ids] for the selected profile of [session], by id; empty [ids] make no call, a failed call throws its error. */
     internal suspend fun getSeries(session: SessionManager, ids: List<String>): Map<String, Any?> {
         val request = GetSeriesRequest.newBuilder().addAllContentIds(ids).build()
-        return (byIds("osn/media/v1/get-series", request, GetSeriesResponse.getDefaultInstance(), session) as GetSeriesResponse).seriesMap
+        return byIds(ids, "osn/media/v1/get-series", request, GetSeriesResponse.getDefaultInstance(), session) { (it as GetSeriesResponse).seriesMap }
     }
 
     /** The episodes of [ids] for the profile of [token], as the call's result. */
@@ -61,9 +61,19 @@
     internal suspend fun getSeries(ids: List<String>, token: TokenWithProfileId): ApiResult<*> =
         client.call("osn/media/v1/get-series", GetSeriesRequest.newBuilder().addAllContentIds(ids).build(), GetSeriesResponse.getDefaultInstance(), token).execute()
 
-    private suspend fun byIds(path: String, request: com.google.protobuf.GeneratedMessageLite<*, *>, template: com.google.protobuf.GeneratedMessageLite<*, *>, session: SessionManager): Any? =
-        when (val result = client.call(path, request, template, session.selectedProfileToken()).execute()) {
-            is ApiSuccess<*> -> result.data
+    /** Sends [request] for the selected profile of [session] and reads the reply's map with [found]; empty [ids] give an empty map without a token or a call. */
+    private suspend fun byIds(
+        ids: List<String>,
+        path: String,
+        request: com.google.protobuf.GeneratedMessageLite<*, *>,
+        template: com.google.protobuf.GeneratedMessageLite<*, *>,
+        session: SessionManager,
+        found: (Any?) -> Map<String, Any?>
+    ): Map<String, Any?> {
+        if (ids.isEmpty()) return emptyMap()
+        return when (val result = client.call(path, request, template, session.selectedProfileToken()).execute()) {
+            is ApiSuccess<*> -> found(result.data)
             is ApiFailure -> throw result.error
         }
+    }
 }
